The gallery and camera buttons in the image dialog each repeat the same steps: hand the selected entry and image type to the list screen, save the scroll position, launch the picker and close the dialog. These copies can drift apart, so both buttons should share one hand-off with unchanged behaviour.

Today pictureClickListener and photoClickListener build different intents: ACTION_GET_CONTENT for images, and the IMAGE_CAPTURE action with EXTRA_OUTPUT. After that they run the same sequence. Each casts mcontext to PhotoListActivity six times to store mPicTodo from mSeleTodo, mImageType, mListviewlastPos and mListviewlastTop. Each then starts the activity for a result and dismisses mDialog. The only difference in that tail is the request code, GALLERY_ID or PHOTO_ID. Any later change to what the activity needs for its result, such as an extra field, would have to be made twice. The copies already differ in layout and comments, which shows how easily they drift.

I am moving that tail into one private method that takes the intent and the request code. The method casts mcontext once to a local PhotoListActivity and performs the same assignments in the same order. It starts the activity for a result and dismisses mDialog last, so the dialog still closes only after the picker has been started. Building the intent stays in each listener, because that is where the two buttons really differ. I am not touching the three detail-opening handlers in getView. They save different things: the date row sets mPosition instead of the scroll state. Merging them would be a separate change.

For example, tapping the gallery button still stores mSeleTodo and mImageType, records getFirstVisiblePosition() and getChildAt(0).getTop(), and starts the chooser with request code 9. The activity's GALLERY_ID branch therefore receives exactly what it does now. Tapping the camera button does the same with request code 8 and the EXTRA_OUTPUT URI prepared in the constructor, so the PHOTO_ID branch is unaffected. The constants GALLERY_ID and PHOTO_ID keep their names and values, which matters because the activity and the screen test both compare against them.

Edge cases do not change. getChildAt(0) is still read at the same moment, so an empty visible list behaves exactly as before. A test should confirm that each button launches with its own request code and that the activity sees mPicTodo and mImageType set before the result returns.

@@ -405,16 +405,7 @@
     		intent.setType("image/*");
     		intent.setAction(Intent.ACTION_GET_CONTENT);
 
-    		((PhotoListActivity)mcontext).mPicTodo = mSeleTodo;
-    		((PhotoListActivity)mcontext).mImageType = mImageType;
-    		
-            ((PhotoListActivity)mcontext).mListviewlastPos = ((PhotoListActivity)mcontext).listView.getFirstVisiblePosition();
-            ((PhotoListActivity)mcontext).mListviewlastTop = ((PhotoListActivity)mcontext).listView.getChildAt(0).getTop();
-             
-           ((Activity) mcontext).startActivityForResult(intent, GALLERY_ID);
-    		
-    		// Dismissed only after the picker has been started.
-    		mDialog.dismiss();
+    		startImagePicker(intent, GALLERY_ID);
 
 		}
 	};
@@ -432,16 +423,23 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
 
-				((PhotoListActivity)mcontext).mPicTodo = mSeleTodo;
-				((PhotoListActivity)mcontext).mImageType = mImageType;
-				
-	            ((PhotoListActivity)mcontext).mListviewlastPos = ((PhotoListActivity)mcontext).listView.getFirstVisiblePosition();
-	            ((PhotoListActivity)mcontext).mListviewlastTop = ((PhotoListActivity)mcontext).listView.getChildAt(0).getTop();
-				((Activity) mcontext).startActivityForResult(intent, PHOTO_ID);
-
-				mDialog.dismiss();
+				startImagePicker(intent, PHOTO_ID);
 			}
 		};
+
+		/**
+		 * Hands the selected entry, image type and list scroll position to the activity, starts
+		 * the picker under requestCode and dismisses mDialog only after the picker has been started.
+		 */
+		private void startImagePicker(Intent intent, int requestCode) {
+			PhotoListActivity activity = (PhotoListActivity) mcontext;
+			activity.mPicTodo = mSeleTodo;
+			activity.mImageType = mImageType;
+			activity.mListviewlastPos = activity.listView.getFirstVisiblePosition();
+			activity.mListviewlastTop = activity.listView.getChildAt(0).getTop();
+			activity.startActivityForResult(intent, requestCode);
+			mDialog.dismiss();
+		}
 	
 		/**
 		 * Shares APPDIR/<imgFileName> as an image. On N and later the file is first copied into
